The Ok/Cancel dialog relies on a key listener on the window itself to turn Enter and Escape into Ok and Cancel. That listener only hears keys while the dialog window itself holds the focus. Once a button or any other component inside the dialog has the focus, which is the normal case, Enter and Escape do nothing. Closing also goes through the deprecated `hide()` call. Enter should accept and Escape should cancel whichever component inside the dialog has the focus. Closing should use the current Swing API. Results and overridable hooks must stay as they are.

Today the constructor calls `this.addKeyListener( this )`, and `keyTyped` switches on `e.getKeyChar()`. It maps `'\n'` to `doOk` and `KeyEvent.VK_ESCAPE` to `doCancel`. AWT delivers key events to the focus owner only. A key listener on a `JDialog` therefore fires only while the dialog window is the focus owner. After `pack()` and showing, focus normally goes to the first focusable child. With `OK_CANCEL_OPTION` that is the "Ok" button. In a subclass it may also be some editor field in the centre of the content pane. The comment in the constructor says "while it has focus", so the limit is even written down. The shortcut still fails in exactly the situation a user is in.

The `keyTyped` approach has a second problem. It compares a key *char* with a virtual key *code*. The comment has to explain that `VK_ESCAPE` happens to equal the Escape character, which shows how fragile this is. Swing has an idiom for dialog-wide shortcuts: the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus an `ActionMap` entry. Bindings in that map fire for any focused component inside the window, unless that component binds the same keystroke itself. Keystrokes are built from `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`, so no char/code coincidence is involved.

There is another way the code suggests: call `getRootPane().setDefaultButton( btnOk )` and let the look and feel handle Enter. I am not taking it. The class documents that Enter also works when the dialog has no buttons at all, ending with `OK_OPTION`. A default button exists only for `OK_CANCEL_OPTION`. It would also do nothing for Escape. There is also a conflict: the default-button binding lives in the root pane's UI-level parent input map. My own `WHEN_IN_FOCUSED_WINDOW` entry for Enter would shadow it anyway, so setting both would be confusing. A private method that installs both bindings on the root pane, for every button style, keeps the documented contract: Enter ends with `OK_OPTION` and Escape with `CANCEL_OPTION`, buttons or not. The constructor calls it next to where the listener is registered.

The actions are anonymous `AbstractAction` subclasses whose `actionPerformed` calls `doOk()` or `doCancel()`. Those calls resolve to the enclosing dialog's protected methods, so subclass overrides still run through the shortcuts. The editor dialog elsewhere overrides `doCancel` and calls `super.doCancel()`, and it keeps working that way. The action map keys are private string constants, so the input map and action map cannot drift apart through a typo. They are prefixed with the class name so they do not collide with entries the look and feel or a subclass may put into the same root pane maps.

To avoid handling a key twice, `keyTyped` becomes a no-op. It stays public because the class still implements `KeyListener` and subclasses may override it. If the old switch stayed, an Enter arriving while the dialog window itself is the focus owner could reach both the listener and the binding, and `doOk` would run twice. Running `doOk` twice is harmless for the result, but a subclass override with side effects could act twice.

I also keep `this.addKeyListener( this )`. The class's public surface is `ActionListener` plus `KeyListener`. The editor subclass in the program has a `keyPressed` method, probably an override that relies on the dialog delivering its own key events. Dropping the registration could silently disconnect that. The comment on the registration has to change, because it currently claims that registration is what makes Enter and Escape run `doOk` and `doCancel`. It will say the listener stays for subclasses, and that Enter and Escape are handled by the root pane bindings.

`hide()` has been deprecated since JDK 1.1. Its replacement, `setVisible( false )`, does the same thing for a dialog, and `JDialog`'s `hide` just forwards to the same machinery. I switch both `doOk` and `doCancel` to it. While touching these two methods I also store `result` before hiding rather than after. For a modal dialog, hiding ends the nested event loop that `setVisible( true )` is blocked in. The caller only resumes after the current event handler returns, so the old order did not lose the value in practice. Still, writing the state first and then hiding is clearer, and it stays correct if someone later calls these from a hide listener or a non-modal flow. The returned values themselves stay as they are: `OK_OPTION` is 0 and `CANCEL_OPTION` is 2.

The `doOk` comment says "The Enter key also reaches this, so a dialog without buttons can still end with OK_OPTION". That stays true, because the bindings are installed regardless of `nDialogButtonStyle`. I reword it slightly so it no longer implies a key listener path. The comment above `keyTyped` about Enter arriving as `'\n'` and consumption goes away with the switch it described.

Here is an example with the present lines. Take a dialog built with `OK_CANCEL_OPTION`, shown modal, with the "Ok" button holding the focus. The user presses Escape. The `KEY_PRESSED`/`KEY_TYPED` events go to `btnOk`, which has no key listener from this class. Nothing calls `doCancel`, the dialog stays open, and if the user then closes it with the window's close box, `getAcceptance()` returns `DEFAULT_OPTION`, i.e. -1. With the new lines, Escape is looked up in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, the cancel action runs `doCancel`, `result` becomes 2, the dialog hides, and `getAcceptance()` returns 2.

A second example: the same dialog, focus on "Cancel", user presses Enter. Today nothing happens. Metal buttons activate on Space, not Enter, and the dialog's own listener does not hear the key. With the bindings, Enter runs `doOk` and the result is 0. Note that this means Enter accepts even while the Cancel button is focused. That matches the class's stated intent that Enter means Ok, and matches how a default button would behave.

There are edge cases around focused components that bind Enter or Escape themselves in their `WHEN_FOCUSED` maps. Swing gives those precedence over `WHEN_IN_FOCUSED_WINDOW` bindings. A `JTextArea` inside a subclass keeps inserting newlines on Enter, and an open combo box popup consumes Escape to close itself. Both are what a user expects, and the old listener did not fire in those cases either. A `JTextField` without action listeners lets Enter fall through to the dialog binding, so a single-field dialog accepts on Enter. The close box is untouched and still leaves `DEFAULT_OPTION`. The result is still not reset when the dialog is shown again, as the `getAcceptance` comment says.

New imports are needed for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. All of them are standard `javax.swing`. `KeyEvent` and `KeyListener` stay in use.

A test should pin down a few things. Build a non-modal `QuickDialog` with `OK_CANCEL_OPTION` and dispatch a `KEY_PRESSED` Escape event to `btnOk` through the keyboard focus manager or `SwingUtilities.processKeyBindings`. `getAcceptance()` should then be `CANCEL_OPTION` and `isVisible()` false. The same with Enter should give `OK_OPTION`. A dialog with `DEFAULT_OPTION` style should still give `OK_OPTION` on Enter. A subclass that counts `doCancel` calls should see exactly one call per Escape press.

@@ -11,9 +11,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Offers a standardised way to handle Ok-Cancel-Dialogs /-Windows
@@ -40,6 +46,10 @@
 	 * The acceptance state of the user when he clicked the button, was not accepted
 	 */
 	public static final int CANCEL_OPTION = 2;
+
+	// Keys of the Enter and Escape actions in the root pane's action map
+	private static final String ACTION_OK = "QuickDialog.ok";
+	private static final String ACTION_CANCEL = "QuickDialog.cancel";
 
 	// An accept-status that tells if the user pressed "accept" or not.
 	private int result = DEFAULT_OPTION;
@@ -65,9 +75,12 @@
 		// The owner frame and modality are fixed here and cannot be passed to JDialog afterwards.
 		super( owner, bModal );
 		this.setTitle( sTitle );
-		// The dialog listens to its own keys, so Enter and Escape typed while it has focus run
-		// doOk and doCancel.
+		// The dialog still registers itself as key listener so subclasses overriding the
+		// KeyListener methods keep receiving the dialog's own key events.
 		this.addKeyListener( this );
+		// Enter and Escape are handled by root pane key bindings, which fire whichever
+		// component inside the dialog holds the focus.
+		installKeyBindings();
 
 		JPanel paneOC = new JPanel();
 		paneOC.setAlignmentX( Component.RIGHT_ALIGNMENT );
@@ -94,6 +107,35 @@
 		center();
 	}
 
+	/**
+	 * Binds Enter to doOk and Escape to doCancel for the whole dialog. The bindings are installed
+	 * for every button style, so a dialog without buttons can still be accepted or cancelled.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ACTION_OK );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_CANCEL );
+
+		actionMap.put( ACTION_OK, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				doOk();
+			}
+		} );
+		actionMap.put( ACTION_CANCEL, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				doCancel();
+			}
+		} );
+	}
+
 	/** Centers the dialog on the screen whose bounds are returned by Toolkit.getDefaultToolkit().getScreenSize() */
 	public void center()
 	{
@@ -133,21 +175,8 @@
 
 	public void keyTyped( KeyEvent e )
 	{
-		switch( e.getKeyChar() )
-		{
-			// Enter arrives as '\n'. Both keys are consumed so nothing else handles them after the
-			// dialog closes.
-			case '\n':
-				e.consume();
-				doOk();
-				break;
-			// VK_ESCAPE has the same value as the Escape key character, so comparing it with
-			// getKeyChar() matches Escape.
-			case KeyEvent.VK_ESCAPE:
-				e.consume();
-				doCancel();
-				break;
-		}
+		// Enter and Escape are handled by the key bindings installed in installKeyBindings, so
+		// handling them here as well would run doOk or doCancel twice.
 	}
 
 	public void keyPressed( KeyEvent e )
@@ -163,10 +192,10 @@
 	 */
 	protected void doOk()
 	{
-		// The Enter key also reaches this, so a dialog without buttons can still end with
-		// OK_OPTION.
-		hide();
+		// The Enter key binding also reaches this, so a dialog without buttons can still end with
+		// OK_OPTION. The result is stored before hiding so it is set once the dialog is hidden.
 		result = OK_OPTION;
+		setVisible( false );
 	}
 
 	/**
@@ -174,7 +203,7 @@
 	 */
 	protected void doCancel()
 	{
-		hide();
 		result = CANCEL_OPTION;
+		setVisible( false );
 	}
 }
